The accessory scanner's log does not explain what happened to a scanned device. A failed check logs only the exception, without the device address, and a successful check logs nothing when the accessory is handed over. Mini link service data is logged as an array reference, so a malformed payload cannot be inspected. Log entries for these cases should identify the device and show the bytes received. Scan results must not change.

When a device is checked, the final subscriber in `connect` handles an error with `logger.e(it)` alone. Some exceptions may carry an address, but a plain timeout generally does not, so with several accessories nearby the log cannot say which one failed. The `Right` branch calls `onNext` without logging anything, so a log that ends there does not show whether the accessory was accepted. In `processServiceData` the problem is the value being printed. `sptr` is a byte array, and interpolating it into `"device = $sptr"` gives a type tag and a hash instead of its contents. The later `parseServiceData()` entry gives the size and the parsed result, but no address and no raw bytes.

I keep the entries where each outcome is decided. In `connect`, `device` is still in scope in the subscriber, so the error handler can log `device.address` and `isMiniLink` first and then the exception exactly as it does now. I use two calls because a single-argument `logger.e` already takes both a string and a throwable here, and I don't want to assume an overload that takes both. Wrapping the exception in a new one with a longer message would also carry the address, but it would change the logged exception type for no benefit. The `Left` branch already logs the reason it receives, so it stays as it is. The acceptance entry comes before `onNext`, so it is present even if the callback throws.

For service data there are three cases to tell apart: missing, present with an unexpected size, and parsed. Take a device at AA:BB:CC:DD:EE:FF that sends the nine bytes 01 to 09. Today the log has `device = [B@` followed by a hash, then `parseServiceData() : 9, null`. Afterwards it has `unexpected service data size : AA:BB:CC:DD:EE:FF, 9 bytes, 01 02 03 04 05 06 07 08 09`. If there is no service data, today's entry is `device = null`, and the new one is `no service data : AA:BB:CC:DD:EE:FF`. An 11-byte payload keeps its `parseServiceData()` entry, now with the address and the hex bytes as well as the parsed value.

Results must stay the same. Missing data still makes `sptr?.let` return null, and a size other than 11 still falls to `else -> null`; the `also` block only observes the value. I keep these entries at debug level, because a null result is one the function already allows for. An empty payload is safe too: it logs 0 bytes and an empty hex string. On the error side, the scanner's callers can pass their own error callback, but a failed check only reaches the log today. I leave that alone, since forwarding it would change what those callers receive.

A test with a recording logger should pin down that a failing check logs the address followed by the same exception, and that a passing check logs the address before `onNext` runs. For service data it should cover null, 9 bytes and 11 bytes, checking both the returned value and the logged text. Bytes above 7F deserve a case of their own, because Kotlin bytes are signed: FF must appear as `FF`, which `"%02X".format` gives for a `Byte`. The function's comment should also mention the new entries.

@@ -115,11 +115,18 @@
                     isVerifyingDevice.set(false)
                 }
                 .subscribeBy(
-                        onError = { logger.e(it) },
+                        onError = {
+                            // The exception alone does not always say which device it belongs to.
+                            logger.e("verification failed : ${device.address}, mini link = $isMiniLink")
+                            logger.e(it)
+                        },
                         onSuccess = {
                             when (it) {
                                 is Left -> logger.e(it.a)
-                                is Right -> onNext?.invoke(it.b)
+                                is Right -> {
+                                    logger.d("verification passed : ${device.address}")
+                                    onNext?.invoke(it.b)
+                                }
                             }
                         }
                 )
@@ -131,11 +138,15 @@
     /**
      * Reads the service data stored under the audio stream service UUID. Only an 11-byte payload
      * is parsed, split into fields of 4, 2, 2 and 3 bytes; any other size, or missing data, gives
-     * null.
+     * null. Every case is logged with the device address, and a payload that is present is logged
+     * in hex.
      */
     private fun processServiceData(result: ScanResult): ServiceData? {
+        val address = result.bleDevice.macAddress
         val sptr = result.scanRecord.serviceData[ParcelUuid(MiniLinkManager.AUDIO_STREAM_SERVICE_UUID)]
-        logger.d("device = $sptr")
+        if (sptr == null) {
+            logger.d("no service data : $address")
+        }
         return sptr?.let {
             when (it.size) {
                 11 -> {
@@ -148,7 +159,12 @@
                 }
                 else -> null
             }.also { data ->
-                logger.d("parseServiceData() : ${it.size}, $data")
+                val payload = it.joinToString(" ") { byte -> "%02X".format(byte) }
+                if (data == null) {
+                    logger.d("unexpected service data size : $address, ${it.size} bytes, $payload")
+                } else {
+                    logger.d("parseServiceData() : $address, ${it.size} bytes, $payload, $data")
+                }
             }
         }
     }
